When a user is logged in, one tap on the status text in the extra screen logs them out on the spot: the stored user info is removed, the logout message is posted and the screen closes. A stray touch therefore costs the user their login, with no chance to back out. Ask for confirmation first. Declining must leave the login and the screen exactly as they were, and agreeing must do what the tap does today. A question that is still open when the screen is recreated, for example on rotation, should still be there afterwards.

The click handler on statusText does all of its work directly in onClick. It removes "userInfo" from AppUtils.preferences if those preferences exist, posts UnLoginMessage(true) on the default EventBus and finishes the activity. Nothing stands between the touch and the result, and once the entry is removed and the message is out, nothing here can bring the login back. The need comes from that: an action this costly to undo hangs on a single tap on a piece of text.

Two small steps solve it. The handler only asks, and the present body of the handler moves into a method of its own that runs when the user agrees. I keep that body in its present order, with removal first, then the message, then finish(). Subscribers to UnLoginMessage may rely on the entry already being gone when they hear from us, and a confirmation is no reason to disturb that. The check for null preferences moves along too, so a missing preferences object still ends in a posted message and a closed screen.

For the question itself I use the platform AlertDialog. A second tap within a short time, or a long press in place of a tap, would also stop accidents, but neither tells the user what is about to happen, and a long press is hard to discover. A dialog explains itself and offers a plain way out. The platform class also needs no new dependency and no layout, which suits a change confined to this activity.

The wording needs some care. A sentence hard-coded in Java would be shown in one language regardless of the device. Instead I take the title from statusText.getText(), the very label the user has just touched, and the button texts from android.R.string.ok and android.R.string.cancel, which the platform translates. This rests on the label naming the logout action. It probably does, given what the tap does, but it still has to be checked on screen. If it reads badly as a title, a proper string resource is the natural follow-up.

Take a logged-in user with "userInfo" stored who brushes the text by mistake. Under the present lines, the entry is gone, UnLoginMessage(true) is posted and the activity is finishing by the time onClick returns. Under the new lines, the same touch only opens the dialog. If the user picks Cancel, "userInfo" is still in the preferences, no message is posted and the screen stays open. If the user picks OK, logOut() runs and the outcome matches today's, one tap later.

Cancel gets a null listener on purpose, because the dialog closes itself on any button and there is nothing else to do. The back key and a touch outside the dialog dismiss it by default, and neither reaches the positive listener. Every route except OK is therefore a refusal, which is the safe reading for a question like this.

Two quick taps deserve a thought. The second touch can already be queued before the dialog's window takes over input, and without a guard that would stack two dialogs on top of each other. So askForLogout() returns early when logoutDialog exists and isShowing() is true. A dialog that was dismissed earlier does not block a new one, since isShowing() is then false and a fresh dialog replaces the old reference.

A plain dialog does not survive recreation of its activity. If the user rotates the device with the question open, the new instance would come up without it, and the old dialog would leak its window. I deal with both halves. onSaveInstanceState stores whether the question is open under "logoutQuestion", and onDestroy dismisses whatever is left. Saving comes before destruction in the lifecycle, so the dismissal cannot spoil the stored value. A DialogFragment would handle this by itself, but it needs its own class and a way to call back into the activity, which is a lot of structure for one yes-or-no question.

initExtras already receives savedInstanceState, so restoring fits there, right after the click listener is set. With a bundle holding "logoutQuestion" as true, the new instance asks again; with a null bundle or a false value, it opens quietly. Placing this inside the branch for a stored user matters. If the user info has disappeared in the meantime, there is nothing to log out of, and the question should not come back. It does assume that BaseActivity passes on the bundle it gets from onCreate, which the parameter name suggests but which still has to be checked.

I declare the two lifecycle methods public rather than protected. An override may widen access but not narrow it, so this compiles whichever of the two BaseActivity uses, and it matches the other overrides in this class. Both call through to super, so whatever the base class does at those moments still happens.

Other ways off this screen need no question. ExtraCloseListener calls finish() on the activity and leaves the login alone, and that stays so. The branch for an absent user still only sets the light colour and installs no handler, so nobody is asked about a login they do not have. What subscribers to UnLoginMessage notice is only timing: the message now follows the confirmation instead of the first tap. The class comment says that a tap removes the entry, which would become false, so I reword it.

A test should start the activity with "userInfo" stored, click the text and check that the entry is still present, that no UnLoginMessage has been posted and that the activity is not finishing. From there, Cancel should leave all three as they are, and OK should flip all three, with the message carrying true and posted once. A second case should recreate the activity with the dialog open and expect it to show again, then recreate it after Cancel and expect no dialog. A last one should click twice in a row and find a single dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen of panels and rows and sets their click handlers; how the status text behaves
  * depends on whether user info is stored. initExtras reads the object stored under "userInfo".
- * When it is present, the status text is drawn dark, and a tap removes that entry from
- * AppUtils.preferences, posts UnLoginMessage(true) on the default EventBus and closes the screen.
+ * When it is present, the status text is drawn dark, and a tap asks for confirmation. Only if the
+ * user agrees is that entry removed from AppUtils.preferences, UnLoginMessage(true) posted on the
+ * default EventBus and the screen closed. An open question is asked again after recreation.
  * When it is absent, the text is drawn light and gets no handler here. The panels and the
  * agreement and privacy rows are given listeners built from this activity, and createBinding fails
  * fast if any of eleven required views is missing.
  */
 package com.welberex.xishuashua.extra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 
 public class ExtraActivity extends BaseActivity {
 
+    // Saved instance state key; true if the logout question was open when the state was saved.
+    private static final String STATE_LOGOUT_QUESTION = "logoutQuestion";
+
+    // The last logout question shown by this instance, or null if there was none.
+    private AlertDialog logoutDialog;
+
     @Override
     public void initExtras(Bundle savedInstanceState) {
 
@@ -50,23 +59,13 @@
             ((GridPanelBinding) binding).statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If AppUtils.preferences is null, the stored user info stays in place. The
-                    // UnLoginMessage is still sent and the screen still closes.
-                    if (AppUtils.preferences != null) {
-                        // apply() makes the removal visible in memory at once and writes it to
-                        // disk in the background, so the click handler does not wait on storage.
-                        SharedPreferences.Editor editor = AppUtils.preferences.edit();
-                        editor.remove("userInfo");
-                        editor.apply();
-                    }
-                    // Posted before finish(), so subscribers registered for UnLoginMessage receive
-                    // it whether or not the preferences existed.
-                    EventBus.getDefault().post(new UnLoginMessage(true));
-                    // Closing the screen is the last step, after the stored entry is gone and the
-                    // message is out.
-                    ExtraActivity.this.finish();
+                    askForLogout();
                 }
             });
+            // The screen was recreated while the question was open, so it is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION)) {
+                askForLogout();
+            }
         } else {
             ((GridPanelBinding) binding).statusText.setTextColor(Color.parseColor("#ababab"));
         }
@@ -77,6 +76,43 @@
         ((GridPanelBinding) binding).leftPanel.setOnClickListener(new ExtraCloseListener(this));
         ((GridPanelBinding) binding).agreementRow.setOnClickListener(new ExtraFeedDetailsListener(this));
         ((GridPanelBinding) binding).privacyRow.setOnClickListener(new ExtraFeedDetailsAltListener(this));
+    }
+
+    // Only the positive button logs out; cancel, back and a tap outside leave everything as it is.
+    private void askForLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the label that was tapped and the buttons use the platform's texts, so
+        // no wording is fixed to one language here.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(((GridPanelBinding) binding).statusText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut() {
+        // If AppUtils.preferences is null, the stored user info stays in place. The
+        // UnLoginMessage is still sent and the screen still closes.
+        if (AppUtils.preferences != null) {
+            // apply() makes the removal visible in memory at once and writes it to
+            // disk in the background, so the click handler does not wait on storage.
+            SharedPreferences.Editor editor = AppUtils.preferences.edit();
+            editor.remove("userInfo");
+            editor.apply();
+        }
+        // Posted before finish(), so subscribers registered for UnLoginMessage receive
+        // it whether or not the preferences existed.
+        EventBus.getDefault().post(new UnLoginMessage(true));
+        // Closing the screen is the last step, after the stored entry is gone and the
+        // message is out.
+        finish();
     }
 
     @Override
@@ -144,4 +180,20 @@
         // missing view rather than a bare number.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
